All three branches of the content callback repeat the same "skip when nothing changed" check, written out by hand with different masks and expected values. That makes the branches harder to read and easy to get subtly wrong when a branch is added or adjusted. The check should live in one place.

Each branch of `j` follows the same pattern. It masks the incoming flags, compares the result with an expected value, asks the composer `H()`, and if both hold calls `composer.W()` and draws nothing. Otherwise it draws its content inside an `else`. Branch 0 uses mask 91 and expected 18. Branch 1 and the default branch use mask 81 and expected 16. The logic is identical apart from those two numbers and the variable names. Because it is spelled out three times, a typo in one mask or a swapped operand would go unnoticed among its neighbours.

I want one small private static helper that takes the composer, the flags, the mask and the expected value. It calls `W()` and returns true when the skip applies, and returns false otherwise. Each branch then becomes `if (!skipped(...)) { ...draw... }`. I could instead fold only the two identical 81/16 checks into a helper with fixed constants. That would leave branch 0 as the odd one out and keep the pattern duplicated. Passing the mask and the expected value keeps all three uniform. Each call site still shows its own numbers, so the per-branch difference stays readable.

The evaluation order must stay the same. The original `&&` calls `H()` only when the masked flags match. The helper keeps that short-circuit, so `H()` is never called any more often than today. The body of each branch, the flag adjustment in branch 0 before the check, and every return value stay as they are. The former `else` block's closing brace becomes the closing brace of the new `if`. No constructor or field changes, so the three-argument constructor used for list items still builds branch 2 exactly as before. A test should pin down two things: that `W()` is called and the drawing call skipped only when both conditions hold, and that `H()` is not consulted when the mask does not match.

Take branch 0 with flags 18 and a composer whose `H()` is true. Today and afterwards, `W()` runs and no action row is drawn. Take the default branch with flags 16 and `H()` false. Both versions fall through to `LoadChatContinuation.orderItem` with 70. With flags 0 in branch 1, the mask does not match, `H()` is never asked, and both the capped row and the section are drawn.

@@ -40,6 +40,18 @@
         this.count = i;
     }
 
+    /**
+     * Skips the content when the masked flags equal expected and the composer allows skipping.
+     * Returns true when composer.W() was called and nothing should be drawn.
+     */
+    private static boolean skipped(h0.p_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.H()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
@@ -54,9 +66,7 @@
                 if ((intValue & 14) == 0) {
                     intValue |= composer.h(tokenStore) ? 4 : 2;
                 }
-                if ((intValue & 91) == 18 && composer.H()) {
-                    composer.W();
-                } else {
+                if (!skipped(composer, intValue, 91, 18)) {
                     StringBuilder sb = new StringBuilder("تعديل وإعادة الإرسال · ");
                     int i2 = this.count;
                     // q.p_2.g builds the label from the prefix, the count and the suffix text.
@@ -71,9 +81,7 @@
                 h0.p_2 composer2 = (h0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Y3.h.e(columnScope, "$this$P3LiveCard");
-                if ((intValue2 & 81) == 16 && composer2.H()) {
-                    composer2.W();
-                } else {
+                if (!skipped(composer2, intValue2, 81, 16)) {
                     // Count plus two, capped at the owner's size. Count 4 with size 5 gives 5;
                     // count 2 with size 10 gives 4.
                     int i3 = this.count + 2;
@@ -89,9 +97,7 @@
                 h0.p_2 composer3 = (h0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Y3.h.e(itemScope, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.H()) {
-                    composer3.W();
-                } else {
+                if (!skipped(composer3, intValue3, 81, 16)) {
                     // Passes a fixed 70 instead of the incoming flags.
                     LoadChatContinuation.orderItem(this.owner, this.order, this.count, composer3, 70);
                 }
